A caller that wants the full session picture, such as whether a session is running, its id, the first start and last end times, total usage and the three first-session flags, has to make eight separate cross-process calls. Some of them come back under the same key, so the returned Bundles can't be told apart without remembering which method was sent. The provider should offer one call that returns all of these values at once, each under its own key. The existing methods must keep answering exactly as they do now.

Today call() is a chain of string comparisons against the SessionUtils method names. Each branch runs one SessionManager operation and writes at most one value into a fresh Bundle. For reading state that means one binder round trip per value. A screen or report that wants everything the manager knows sends METHOD_IS_SESSION_START, METHOD_GET_CURRENT_SESSION_ID, both time getters, the usage getter and the three first-session checks. That is eight calls, and each one crosses into the hosting process on its own.

The key layout makes this worse. The comments in the chain already point it out. The first-start and last-end times both go out under SessionUtils.EXTRA_TIME, and the three first-session checks all answer under SessionUtils.EXTRA_IS_FIRST_SESSION. For a single-value call that is tolerable, because the caller knows what it asked for. It rules out merging those results into one Bundle, though, and any caller that keeps Bundles around has to track the method name next to each one.

What I want is one more method name that fills the returned Bundle with every readable value, each under a key of its own. A single call then gives the whole state. The eight values are also read one after another inside the hosting process, with no other binder calls in between. That is closer together than eight separate IPCs. It is still not atomic. If SessionManager does not lock across its getters, a session could end on another thread between two reads. I will not claim more coherence than that in the comments.

There is an obvious alternative: make the existing getters write their values under distinct keys as well. I reject it. SessionUtils and every caller in other processes read EXTRA_TIME and EXTRA_IS_FIRST_SESSION from those replies today, so changing the keys would break them. Another option is a second Bundle layout chosen by a flag in extras. That would branch inside eight places and make each existing reply depend on input it ignores today. A separate method leaves every existing branch exactly as it is.

I cannot add constants to SessionUtils from here, so the new method name and its eight keys go on the provider as public static final Strings. A caller in another process can then reference CommonSessionProvider.METHOD_GET_SESSION_SNAPSHOT and the EXTRA_SNAPSHOT_* keys directly, and SessionUtils can later grow a wrapper that uses them. The key strings are new, so no stored data or existing caller depends on them. I give them a snapshot prefix so they cannot collide with whatever SessionUtils uses for the single-value replies, should the two ever end up in one Bundle.

The new branch goes at the end of the chain, after METHOD_FORCE_END_SESSION. If the new name happened to match a SessionUtils constant, the earlier branch would still win and existing behaviour would not move. The string "getSessionSnapshot" is probably not one of the existing method names, but that still has to be checked against SessionUtils before release. The branch does not read arg or extras. A caller may pass null extras, and the snapshot works the same.

The work itself goes in a private helper, putSessionSnapshot(Bundle), placed just before call(). It takes SessionManager.getInstance() once and writes the eight values with the same types the single-value branches use. The started flag and the three first-session flags are booleans. The session id is an int. The two times are longs, and total usage is a float. Keeping the types identical means a caller can switch from the single calls to the snapshot without changing how it reads each value. The helper only reads. It calls none of onActivityStart, onActivityStop, setNotifyEnabled or forceEndSession, so requesting a snapshot has no side effects on the session.

Here is a concrete case. A caller that today wants both times sends METHOD_GET_FIRST_SESSION_START_TIME and gets back a Bundle whose only entry is EXTRA_TIME. It then sends METHOD_GET_LAST_SESSION_END_TIME and gets another Bundle whose only entry is also EXTRA_TIME. With the new method it sends "getSessionSnapshot" once. The Bundle holds EXTRA_SNAPSHOT_FIRST_SESSION_START_TIME and EXTRA_SNAPSHOT_LAST_SESSION_END_TIME side by side, plus the other six entries. A second case is sending "getSessionSnapshot" to the present code. It matches no branch, falls out of the chain and returns an empty Bundle, so getLong on any key gives 0. After the change the same call returns eight entries.

A few comments have to follow. The file header says every operation maps to one manager operation. It should now mention the one method that gathers several reads, and that its reads are sequential rather than atomic. The two comments about shared keys stay true for the old methods, but they should point readers at the snapshot as the way to get those values apart. Nothing else in the file changes: onCreate, the row stubs and every existing branch stay as they are.

A test should call the provider with METHOD_GET_SESSION_SNAPSHOT and null extras. It should check that all eight keys are present and that each equals what the matching single-value method returns when the manager's state is unchanged. It should also confirm that the snapshot call leaves isSessionStarted and getSessionId unchanged, so the call is shown to be read-only. Another case should show that every existing method still returns a Bundle with exactly its one key, or no key for the action methods. That guards against the new branch being reached by an existing name.

I also considered making the snapshot return a fresh Bundle rather than write into the one call() already created. Writing into the existing bundle keeps the single return statement at the end of call() and the "always returns a non-null Bundle" shape that callers rely on. The helper takes that Bundle as its argument.

@@ -3,7 +3,10 @@
  * maps each method name sent by SessionUtils to one manager operation and returns any result in a
  * Bundle. The row operations are stubs, so all session state travels through call. Callers in any
  * process go through SessionUtils and Record.call, so activity counting and session timing stay in
- * this one place.
+ * this one place. METHOD_GET_SESSION_SNAPSHOT is the one method that gathers several reads: it
+ * returns every readable value in a single round trip, each under its own EXTRA_SNAPSHOT_* key.
+ * Those reads run one after another in this process and are not atomic with respect to the
+ * manager.
  */
 package net.vallara.common.session;
 
@@ -15,6 +18,22 @@
 
 public class CommonSessionProvider extends ContentProvider
 {
+	// Returns the whole session state in one call. The single-value methods in SessionUtils share
+	// EXTRA_TIME and EXTRA_IS_FIRST_SESSION, so the snapshot answers under keys of its own.
+	public static final String METHOD_GET_SESSION_SNAPSHOT = "getSessionSnapshot";
+
+	public static final String EXTRA_SNAPSHOT_IS_SESSION_START = "snapshotIsSessionStart";
+	public static final String EXTRA_SNAPSHOT_SESSION_ID = "snapshotSessionId";
+	public static final String EXTRA_SNAPSHOT_FIRST_SESSION_START_TIME = "snapshotFirstSessionStartTime";
+	public static final String EXTRA_SNAPSHOT_LAST_SESSION_END_TIME = "snapshotLastSessionEndTime";
+	public static final String EXTRA_SNAPSHOT_TOTAL_USAGE_SECONDS = "snapshotTotalUsageSeconds";
+	public static final String EXTRA_SNAPSHOT_IS_FIRST_SESSION_SINCE_INSTALLATION =
+			"snapshotIsFirstSessionSinceInstallation";
+	public static final String EXTRA_SNAPSHOT_IS_FIRST_SESSION_SINCE_UPGRADE =
+			"snapshotIsFirstSessionSinceUpgrade";
+	public static final String EXTRA_SNAPSHOT_IS_FIRST_SESSION_SINCE_OS_UPGRADE =
+			"snapshotIsFirstSessionSinceOsUpgrade";
+
 	@Override
 	public boolean onCreate()
 	{
@@ -46,6 +65,22 @@
 		return 0;
 	}
 
+	// Reads only; no activity counting or session timing is touched. The values keep the types of
+	// the matching single-value methods so callers read them the same way.
+	private void putSessionSnapshot(Bundle bundle) {
+		SessionManager manager = SessionManager.getInstance();
+		bundle.putBoolean(EXTRA_SNAPSHOT_IS_SESSION_START, manager.isSessionStarted());
+		bundle.putInt(EXTRA_SNAPSHOT_SESSION_ID, manager.getSessionId());
+		bundle.putLong(EXTRA_SNAPSHOT_FIRST_SESSION_START_TIME, manager.getFirstSessionStartTime());
+		bundle.putLong(EXTRA_SNAPSHOT_LAST_SESSION_END_TIME, manager.getLastSessionEndTime());
+		bundle.putFloat(EXTRA_SNAPSHOT_TOTAL_USAGE_SECONDS, manager.getTotalUsageSeconds());
+		bundle.putBoolean(EXTRA_SNAPSHOT_IS_FIRST_SESSION_SINCE_INSTALLATION,
+				manager.isFirstSessionSinceInstallation());
+		bundle.putBoolean(EXTRA_SNAPSHOT_IS_FIRST_SESSION_SINCE_UPGRADE, manager.isFirstSessionSinceUpgrade());
+		bundle.putBoolean(EXTRA_SNAPSHOT_IS_FIRST_SESSION_SINCE_OS_UPGRADE,
+				manager.isFirstSessionSinceOsUpgrade());
+	}
+
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		Bundle bundle = new Bundle();
@@ -67,7 +102,8 @@
 		} else if (SessionUtils.METHOD_GET_FIRST_SESSION_START_TIME.equals(method)) {
 			long firstSessionStartTime = SessionManager.getInstance().getFirstSessionStartTime();
 			// This shares EXTRA_TIME with the last-end-time branch, so only the method name tells
-			// the caller which time came back.
+			// the caller which time came back. METHOD_GET_SESSION_SNAPSHOT returns both times under
+			// separate keys.
 			bundle.putLong(SessionUtils.EXTRA_TIME, firstSessionStartTime);
 		} else if (SessionUtils.METHOD_GET_LAST_SESSION_END_TIME.equals(method)) {
 			long lastSessionEndTime = SessionManager.getInstance().getLastSessionEndTime();
@@ -82,7 +118,8 @@
 		} else if (SessionUtils.METHOD_IS_FIRST_SESSION_SINCE_INSTALLATION.equals(method)) {
 			boolean isFirstSession = SessionManager.getInstance().isFirstSessionSinceInstallation();
 			// The three first-session checks all answer under EXTRA_IS_FIRST_SESSION; only the
-			// method name tells them apart.
+			// method name tells them apart. METHOD_GET_SESSION_SNAPSHOT returns all three under
+			// separate keys.
 			bundle.putBoolean(SessionUtils.EXTRA_IS_FIRST_SESSION, isFirstSession);
 		} else if (SessionUtils.METHOD_IS_FIRST_SESSION_SINCE_UPGRADE.equals(method)) {
 			boolean isFirstSession = SessionManager.getInstance().isFirstSessionSinceUpgrade();
@@ -92,6 +129,10 @@
 			bundle.putBoolean(SessionUtils.EXTRA_IS_FIRST_SESSION, isFirstSessionSinceOsUpgrade);
 		} else if (SessionUtils.METHOD_FORCE_END_SESSION.equals(method)) {
 			SessionManager.getInstance().forceEndSession();
+		} else if (METHOD_GET_SESSION_SNAPSHOT.equals(method)) {
+			// Checked last so that no SessionUtils method name can be shadowed; arg and extras are
+			// not read.
+			putSessionSnapshot(bundle);
 		}
 		return bundle;
 	}
